The test helpers can only download Mariupol. The city id 7 is fixed inside the download helper, and the full setup (server, hosts, tutorials, dialogs, route selection) exists only as the Mariupol variant. A test that needs another city from the server data would have to copy that whole sequence. Tests should be able to download, or fully set up, any city of the list by its id, with a clear failure when the id names no city. Every existing Mariupol helper must keep working as it does today, including its failure message.

Today `fetchMariupol` hands `CityBusApplication.getDataManager().getCity(7)` to the database updater's `downloadCity`. It waits up to 30 seconds for the result callback and fails with "Mariupol's data was not downloaded" when the stored version is 0 or less. `downloadMariupol` does the rest of the setup. It binds a free port, starts the `ApiServer`, sets the three remote config URLs, turns tutorials off, calls `fetchMariupol`, overwrites the current city's `apiUrl` by reflection, resumes dialogs and clears selected routes. None of these steps except the id depends on the city being Mariupol, yet no entry point takes an id.

The need comes from the helpers' own job, which is to prepare the app with a city's data. The server stand-in serves whatever its data folder holds, so a test that wants a second city has two poor options. It can inline the download callback and the wait, or it can duplicate `downloadMariupol` with a different number. Either way the fixed order that the header comment describes would drift between copies.

I want one parametrised path, with the Mariupol helpers as thin wrappers over it. `downloadCity(File dataDir, int cityId)` gets the current body of `downloadMariupol`, with its single `fetchMariupol()` call changed to `fetchCity(cityId)`. `downloadMariupol(dataDir)` then just returns `downloadCity(dataDir, MARIUPOL)`. A public constant `MARIUPOL = 7` replaces the bare 7 that the comment in `fetchMariupol` had to explain, and tests can use it too.

The failure message is a caller-visible result that has to stay. I keep it by moving the download into a private `fetchCity(int cityId, String what)` that fails with `what + " was not downloaded"`. `fetchMariupol` passes "Mariupol's data", so the text stays exactly "Mariupol's data was not downloaded". The public `fetchCity(int cityId)` passes "The data of city " plus the id. I avoid a boolean or enum for the city name, because the caller already knows which wording it wants, and a string keeps the message construction in one place.

I also considered giving `fetchMariupol` a seconds parameter or making `downloadMariupol` take a `City` object. Neither fits. The timeout is not what varies between tests, and a `City` must first be looked up from the data manager. An id is what tests write, matching how the code already calls `getCity`.

One new edge case comes with a caller-supplied id. For an id the list lacks, `getCity` probably returns null. That null would reach the updater's `downloadCity` and fail somewhere inside the app with a null pointer, far from the test's mistake. So the private helper first checks `getCity(cityId) == null` and throws "No city 99 in the city list" for id 99. I write the check without naming the return type in a local, calling `getCity` again for the download, so I need not assume its declared type. For id 7 the check passes exactly as today's code would reach the updater, so Mariupol behaves the same.

Take some examples. `fetchMariupol()` today downloads city 7 and on failure throws "Mariupol's data was not downloaded". Afterwards it downloads `getCity(MARIUPOL)`, the same city 7, with the same 30-second wait and the same message. `fetchCity(3)` does not exist today. Afterwards, if city 3 is in the list but the server fails or the callback reports not ok, it throws "The data of city 3 was not downloaded". If it succeeds, it returns after `waitFor`'s final idle. `downloadMariupol(data)` keeps its return value and the full step order, because it now runs the very same body through `downloadCity`.

The reflection step in the shared body sets `apiUrl` on `CityBusApplication.getCurrentCity()`. For another city this probably is the city just downloaded, since the existing comment says the field is overwritten after the download. If a download does not switch the current city, that step would touch the previous one; I note this as something still to check when a second city is first used.

Comments have to follow. The file header says the helpers "download Mariupol" and that `downloadMariupol` runs its steps in a fixed order. That becomes "download Mariupol or another city", with the order described for `downloadCity`, which `downloadMariupol` runs. The long Javadoc of `downloadMariupol` moves to `downloadCity` with "Mariupol's data" replaced by "the data of the city with the given id". A short Javadoc for `downloadMariupol` points to it. The old remark that city 7 is the one the message names as Mariupol goes. In its place a comment explains the null check and keeps the note that the progress callback is ignored.

The existing callers need no change. `startServer`, `noRoutesSelected`, `findText` and `map` are untouched, and `fetchMariupol()` and `downloadMariupol(File)` keep their signatures. A test of the new path should download a second city from a copy of the server data, if it holds one, and assert the updater's version is above 0. It should also check that an unknown id fails with the "No city" message rather than a null pointer, and that `fetchMariupol` still reports its old text when the server's Mariupol data is removed from the copied folder.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They copy the server data, start an ApiServer on it,
- * point the app at that server, download Mariupol, and drive the main looper while work completes.
- * waitFor and sleepIdle alternate looper time with real sleeps, so work on other threads also gets
- * real time to progress. downloadMariupol runs its steps in a fixed order: remote config URLs,
- * tutorials off, download, the current city's apiUrl, dialogs resumed, route selection cleared.
+ * point the app at that server, download Mariupol or another city by its id, and drive the main
+ * looper while work completes. waitFor and sleepIdle alternate looper time with real sleeps, so
+ * work on other threads also gets real time to progress. downloadCity (which downloadMariupol
+ * runs for Mariupol) runs its steps in a fixed order: remote config URLs, tutorials off, download,
+ * the current city's apiUrl, dialogs resumed, route selection cleared.
  * findText searches a view tree for a visible text.
  */
 package ua.in.citybus;
@@ -38,6 +39,9 @@
      * The fixed port that startServer binds and that CityDataTest reuses for its own bare server.
      */
     public static final int PORT = 8765;
+
+    /** The id of Mariupol in the city list of the server data. */
+    public static final int MARIUPOL = 7;
 
     private TestSupport() {
     }
@@ -83,12 +87,20 @@
     }
 
     /**
+     * Starts the server stand-in on the given data and downloads Mariupol's data, with the same
+     * steps as downloadCity.
+     */
+    public static ApiServer downloadMariupol(File dataDir) throws Exception {
+        return downloadCity(dataDir, MARIUPOL);
+    }
+
+    /**
      * Starts the server stand-in on the given data on a free port of its own (other test runs on
      * this machine may hold the default one), points the app's hosts at it, marks every tutorial
-     * step shown and downloads Mariupol's data; no managed dialog is left waiting and no route is
-     * selected (see noRoutesSelected).
-     */
-    public static ApiServer downloadMariupol(File dataDir) throws Exception {
+     * step shown and downloads the data of the city with the given id; no managed dialog is left
+     * waiting and no route is selected (see noRoutesSelected).
+     */
+    public static ApiServer downloadCity(File dataDir, int cityId) throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed again so ApiServer
         // can bind that port.
@@ -107,7 +119,7 @@
         config.fetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
         TutorialHelper.setEnabled(false); // false marks every tutorial step shown
-        fetchMariupol();
+        fetchCity(cityId);
         // The current City object keeps its own apiUrl field; it is overwritten by reflection
         // after the download, so that city also points at url.
         java.lang.reflect.Field apiUrl = ua.in.citybus.model.City.class.getDeclaredField("apiUrl");
@@ -120,14 +132,32 @@
 
     /** Downloads Mariupol's data from the server that the app points at and waits for its import. */
     public static void fetchMariupol() {
+        fetchCity(MARIUPOL, "Mariupol's data");
+    }
+
+    /**
+     * Downloads the data of the city with the given id from the server that the app points at and
+     * waits for its import.
+     */
+    public static void fetchCity(int cityId) {
+        fetchCity(cityId, "The data of city " + cityId);
+    }
+
+    /** Downloads a city's data; a failure names it by the given words. */
+    private static void fetchCity(int cityId, String what) {
+        // An id missing from the city list fails here with a message, instead of a null city
+        // failing somewhere inside the download.
+        if (CityBusApplication.getDataManager().getCity(cityId) == null) {
+            throw new AssertionError("No city " + cityId + " in the city list");
+        }
         // -1 means no answer yet; the callback stores the version on success and 0 on failure, so
         // any value of 0 or less after waiting counts as a failed download.
         AtomicLong version = new AtomicLong(-1);
-        // City 7 is the one the error message names as Mariupol; the progress callback is ignored.
-        CityBusApplication.getInstance().getDatabaseUpdater().downloadCity(CityBusApplication.getDataManager().getCity(7), 0,
+        // The progress callback is ignored.
+        CityBusApplication.getInstance().getDatabaseUpdater().downloadCity(CityBusApplication.getDataManager().getCity(cityId), 0,
                 (a, b, c) -> {}, (ok, v) -> version.set(ok ? v : 0));
         waitFor(() -> version.get() != -1, 30);
-        if (version.get() <= 0) throw new AssertionError("Mariupol's data was not downloaded");
+        if (version.get() <= 0) throw new AssertionError(what + " was not downloaded");
     }
 
     /**
